The smart details screen saves the state of every light on entry and sends it back after a preview, but it says almost nothing about either step. The only message covers a missing saved list, at debug level. Entries that are skipped, an empty saved list, a mode that gets brightness alone and a missing smart id all pass silently, so a light left in its preview state cannot be explained from the log. Make both steps traceable per light with totals, and have anomalies, including the missing list, stand out as warnings. What is sent to the lights must not change.

The screen does two linked things. On entry, savaStatusBeforePreview empties the shared list, walks all lights and puts a rebuilt copy of each LightDevice into it. Later, resetAllDevicesChangedByPreview walks that list and sends commands from the saved values. If a light stays in its preview state, the fault can sit in either half, and the log does not tell me which one.

The saving half is silent. An entry whose LiveData has no value fails the instanceof test, and so does one holding a device of another class, and both are dropped in the same way. Nothing records how many were kept. Missing the value is probably a timing matter, while another class in a light list is a different sort of surprise, so I want those two cases told apart.

The restoring half has one message, written at debug level when the list is null. An empty list is not null, so it goes through the loop zero times and looks exactly like a successful restore. The switch on currentMode knows "color" and "cct" and has no default, so any other mode ends with only the brightness sent. That is intended, but it is also a likely reason for a light coming back with the wrong color, so it deserves a line.

Take a light list of four entries: a light, an entry without a value, another light, and a device of some other class. Today the saved list ends up with two items and the log has nothing. With the new lines, entry 1 is logged as light 1, entry 2 as skipped without a value, entry 3 as light 2, and entry 4 as skipped with its class name. The closing line then reports 2 of 4 entries saved, 1 without a value and 1 of another type.

Now suppose light 1 was saved off and light 2 was saved on at brightness 60 with mode "scene". Today the off command goes out for the first and brightness alone for the second, both unrecorded. Afterwards the same two calls are made, and the log shows light 1 sending off only, light 2 sending brightness 60, its saved mode as [scene], and a warning that it gets brightness only. The total is 1 off, 0 color, 0 cct, 1 brightness only.

I need something to identify a light by. A device id would be best, but I see no accessor for one in this code, and guessing at a JSON key would be worse than having none. The position in the saved list works: it is counted from 1 in both halves, so light 2 in the restore is the light 2 that was saved, and the saving line ties it to its entry in the full list. This holds as long as nothing else reorders the shared list in between, which still has to be checked but is probably so.

The order of logging matters as much as the content. Each per-light line is written before the work it describes, so if building a LightDevice or sending a command throws, the last line names the light concerned. The mode is logged ahead of the switch for the same reason: switching on a null string throws, and that stays as it is, but the log will then end with a mode of [null]. I wrap the mode in brackets so that an empty or padded string is visible too.

I also take care that the diagnostics cannot introduce failures of their own. It is tempting to log power and brightness at save time, but those getters are not called there today, and calling them on entry could break opening the screen for a light with incomplete status. So the saving line only says whether the JSON object is present. In the off branch I likewise avoid reading the brightness or the device status, since that branch uses neither now. Reading the size of the shared list just before clear() adds no new risk, because a null list fails at that point already.

In onCreate a null smartId is turned into an empty string before the fragment is built. The comment there gives two causes: the intent has no "EntityId", or initViews has not run yet. A warning that also reports whether the intent has that extra separates them most of the time. The fallback remains, so the fragment gets the same empty string as before.

I considered a small helper method that adds the prefix and forwards to KLog. KLog, as I know it, prints the location of its caller, so a helper would make every line point at itself. A constant prefix with direct KLog calls keeps that location useful. The existing null-list message keeps its wording and its class name prefix and only moves from debug to warning, since it means that nothing can be restored.

Severity follows one rule: ordinary progress and totals are debug, and anything skipped, empty or only partly restorable is a warning. The count of items cleared on entry stays at debug level, because leftovers from an earlier visit are expected; the existing comment says as much. The restore total speaks of commands issued rather than lights restored, because this method hands work to smartViewModel and does not learn whether a lamp obeyed.

SmartDetailsFragment calls resetAllDevicesChangedByPreview without arguments and ignores any result, so the signature stays as it is. A test should pin down first that the calls to smartViewModel are the same and in the same order for an off light, a "color" light, a "cct" light and one with another mode. Beyond that, it should check that the four-entry list gives a saved list of two, that an empty list sends nothing but leaves a warning, and that the totals add up to the number of saved lights.

@@ -3,6 +3,8 @@
  * be previewed. initViews reads the smart id and saves each light's state into DeviceDataManager's
  * shared reset list; onCreate pushes the fragment. resetAllDevicesChangedByPreview later replays
  * that list through SmartViewModel to send the saved power, brightness and color state.
+ * Both passes log every light by its position in the reset list and end with totals, so a light
+ * that keeps its preview state can be traced from the log.
  */
 package com.tellevan.stellarhome.smart.view.activity;
 
@@ -26,6 +28,9 @@
 
 @ViewInject(rootLayoutId = R.layout.activity_common_layout)
 public class SmartDetailsActivity extends BaseActivity {
+    // Put in front of every message; KLog is called directly so that it reports the real call site.
+    private static final String LOG_PREFIX = SmartDetailsActivity.class.getName() + " ";
+
     String smartId;
     SmartViewModel smartViewModel;
 
@@ -50,6 +55,10 @@
         super.onCreate(savedInstanceState);
         // smartId is null here if the intent had no "EntityId" or initViews has not yet run; the
         // fragment then receives an empty string.
+        if (smartId == null) {
+            KLog.w(LOG_PREFIX + "smart id is null, fragment gets an empty id; intent has EntityId: "
+                    + getIntent().hasExtra("EntityId"));
+        }
         smartId = smartId == null ? "" : smartId;
         mFragmentSwitch.pushContentFragment(new SmartDetailsFragment(smartId), R.id.cl_create_stream);
     }
@@ -69,31 +78,58 @@
         // 恢复所有预览的设备状态
         List<LightDevice> resetPreviewList = DeviceDataManager.get().getmResetPreviewDeviceList();
         if (resetPreviewList != null) {
+            // Counted from 1, the same numbering savaStatusBeforePreview logs.
+            int position = 0;
+            int offCount = 0;
+            int colorCount = 0;
+            int cctCount = 0;
+            int brightnessOnlyCount = 0;
+            if (resetPreviewList.isEmpty()) {
+                KLog.w(LOG_PREFIX + "saved light list is empty, nothing to restore");
+            } else {
+                KLog.d(LOG_PREFIX + "restoring " + resetPreviewList.size() + " saved lights");
+            }
             for (TellevanDevice tellevanDevice : resetPreviewList) {
+                position++;
                 LightDevice lightDevice = (LightDevice) tellevanDevice;
                 boolean on = lightDevice.isPowerOn();
                 // An off light only gets the off command; an on light gets its saved brightness
                 // first, then RGB or CCT by its current mode. Any other mode sends brightness
                 // alone.
                 if (!on) {
+                    offCount++;
+                    KLog.d(LOG_PREFIX + "light " + position + " was off, sending off only");
                     smartViewModel.changeRoomLightOnOff(lightDevice, on);
                 }else {
+                    KLog.d(LOG_PREFIX + "light " + position + " was on, sending brightness "
+                            + lightDevice.getBrightness());
                     smartViewModel.changeRoomLightBrightness(lightDevice, lightDevice.getBrightness());
                     String currentMode = lightDevice.getDeviceStatus().getCurrentMode();
+                    KLog.d(LOG_PREFIX + "light " + position + " saved mode is [" + currentMode + "]");
                     switch (currentMode) {
                         case "color":
+                            colorCount++;
                             smartViewModel.changeLightRGB(lightDevice);
                             break;
                         case "cct":
+                            cctCount++;
                             smartViewModel.changeLightCCT(lightDevice);
+                            break;
+                        default:
+                            brightnessOnlyCount++;
+                            KLog.w(LOG_PREFIX + "light " + position + " gets brightness only, mode ["
+                                    + currentMode + "] has no color command");
                             break;
                     }
                 }
             }
+            KLog.d(LOG_PREFIX + "restore commands issued: " + offCount + " off, "
+                    + colorCount + " color, " + cctCount + " cct, "
+                    + brightnessOnlyCount + " brightness only");
         }else {
             // A null list means no snapshot is available, so nothing is sent and only a log line
             // is written.
-            KLog.d(this.getClass().getName() + " 预览模式设备的状态没存储成功");
+            KLog.w(LOG_PREFIX + "预览模式设备的状态没存储成功");
         }
     }
 
@@ -102,19 +138,36 @@
         List<LightDevice> resetPreviewDeviceList = DeviceDataManager.get().getmResetPreviewDeviceList();
         // The list is shared through DeviceDataManager, so clearing it drops any snapshot left
         // from an earlier visit.
+        KLog.d(LOG_PREFIX + "clearing " + resetPreviewDeviceList.size() + " previously saved lights");
         resetPreviewDeviceList.clear();
         // The raw List cast reinterprets the stored list as LiveData of TellevanDevice so each
         // value can be type-checked below.
         List<MutableLiveData<TellevanDevice>> allLights = (List<MutableLiveData<TellevanDevice>>) (List) DeviceDataManager.get().getAllLightList().getValue();
+        int entry = 0;
+        int noValueCount = 0;
+        int otherTypeCount = 0;
         for (MutableLiveData<TellevanDevice> mlSD : allLights) {
+            entry++;
             TellevanDevice tellevanDevice = mlSD.getValue();
             // Only LightDevice values are kept; each is rebuilt from the live device's JSON into a
             // new LightDevice.
             if (tellevanDevice instanceof LightDevice) {
                 JSONObject jsonObject = tellevanDevice.getJsonObject();
+                // Logged before the rebuild, so a failure there can be tied to its entry.
+                KLog.d(LOG_PREFIX + "saving entry " + entry + " as light "
+                        + (resetPreviewDeviceList.size() + 1) + ", has json: " + (jsonObject != null));
                 LightDevice lightDevice = new LightDevice(jsonObject);
                 resetPreviewDeviceList.add(lightDevice);
+            } else if (tellevanDevice == null) {
+                noValueCount++;
+                KLog.w(LOG_PREFIX + "entry " + entry + " skipped, it has no value");
+            } else {
+                otherTypeCount++;
+                KLog.w(LOG_PREFIX + "entry " + entry + " skipped, not a light: "
+                        + tellevanDevice.getClass().getName());
             }
         }
+        KLog.d(LOG_PREFIX + "saved " + resetPreviewDeviceList.size() + " of " + entry + " entries, "
+                + noValueCount + " without a value, " + otherTypeCount + " of another type");
     }
 }
